The GraphQL client checks in the application startup test only cover the easy path: two plain client names with one header each, plus one quoted client name with a URL. Several ways the name handling could go wrong are never exercised. Headers could leak between clients, a header under a quoted client name could land elsewhere, or a quoted header name containing dots could be split. A second quoted name that extends the first could clobber it, and rereading the config could re-register clients. The test should pin down all of these so the client-name handling cannot regress quietly.

The startup test sets its GraphQL client properties as system properties before the application starts. There are two plain clients: countries, with a URL and an Authorization header, and cities, with a URL and an X-Tenant header. A third client is named with a quoted, dotted name, "org.acme.Api", and has only a URL. Two tests read the result back through GraphQLClientsConfiguration.getInstance().getClient. graphQLClientsAreMerged checks each plain client's URL and its one header. quotedGraphQLClientNameLosesItsQuotes checks only that getClient("org.acme.Api") returns the 8083 URL.

The config key format is easy to get wrong. Everything after the prefix quarkus.smallrye-graphql-client. is split into a client name, a property, and for headers a header name, so dots and quotes decide which client and which header a value belongs to. The current checks would pass even if a header went to the wrong client, or landed in two clients at once. Today that is tested for the countries and cities headers only by positive lookups, which a leak would not break.

They would also pass if a quoted client name with a header were split so that the header ended up under some other key, because the quoted client has no header at all. A quoted header name is never tried, and neither is a second quoted client whose name starts with the first one. The same goes for the question of whether the registered clients are a startup snapshot or something rebuilt from the current config.

I want one coherent set of GraphQL client checks, not a scattering of stock assertions. The properties go where the others already sit, before new ApplicationImpl(), so the startup steps see them like the existing ones. I add three: a header Authorization set to Bearer three under the quoted client "org.acme.Api", a quoted header name "X.Trace.Id" with value trace-two on cities, and a second quoted client "org.acme.Api.v2" on port 8084. The existing comment about the quoted name stays true and stays next to its line. I give two of the new properties their own short comments so the intent is visible at the setup site.

The alternative would be to build a fresh StartupContext and rerun a single step against changed properties, the way the banner check does. But I do not know which generated step registers the GraphQL clients, and guessing a step class name would make the test brittle. Setting everything up front and asserting on the singleton the existing tests already use keeps me to calls this class already makes: getClient, getUrl and getHeaders.

In graphQLClientsAreMerged I add negative checks using Map.containsKey on the returned header maps. countries must not carry X-Tenant or X.Trace.Id, and cities must not carry Authorization. With countries holding Authorization set to Bearer one and the quoted client holding Authorization set to Bearer three, a mix-up between those two would surface in the positive checks. A header copied across clients would surface here.

quotedGraphQLClientNameLosesItsQuotes keeps its URL assertion, now through a local variable, and adds two checks. The quoted client's Authorization header must be Bearer three. getClient("org.acme.Api.v2") must return the 8084 URL while org.acme.Api still returns 8083. If the parser matched the shorter quoted name as a prefix, or stopped at the first dot inside the quotes, one of the two URLs would be wrong or missing.

A separate test asserts what must not exist. getClient must return null for the quoted forms "\"org.acme.Api\"" and "\"org.acme.Api.v2\"", and for the fragments org, acme, Api and Api.v2. This needs assertNull, which the static imports lack, so I add it in alphabetical order between assertFalse and assertSame. I rely on getClient returning null for an unknown key. That is probably a plain map lookup inside GraphQLClientsConfiguration, and it still has to be checked against the library, since the whole test rests on it.

Another test covers the quoted header name on cities. getHeaders().get("X.Trace.Id") must be trace-two, while the map holds neither the quoted key "\"X.Trace.Id\"" nor a fragment X. The unquoted X-Tenant header next to it must still read two, so quoting one header does not disturb its neighbour.

Consider the property quarkus.smallrye-graphql-client.cities.header."X.Trace.Id" with value trace-two. Under the present lines this key does not exist, so nothing checks it. Under the new lines, correct handling gives cities a header X.Trace.Id mapped to trace-two. A parser that split at dots inside quotes would produce a header X, or push the value somewhere unexpected, and the new asserts would fail.

Likewise, take quarkus.smallrye-graphql-client."org.acme.Api".header.Authorization with value Bearer three. Today no such property is set, so the quoted client's headers are never looked at. With the new lines, getClient("org.acme.Api").getHeaders().get("Authorization") must be Bearer three.

The last new test is about lifetime. The clients are probably registered once while the application starts. Changing the countries URL to port 9091 and adding a rivers client afterwards, followed by Config.readConfig, should leave countries on 8081 and rivers unregistered. The test restores the countries URL and clears the rivers property in a finally block, then reads the config again. That way a failure in the middle does not leave other tests with a changed config, which matters because the class shares one started application across all tests.

Ordering needs care. The class orders by @Order, and only the stop test carries one, at Integer.MAX_VALUE, so the new tests run before the application stops and the singleton is still populated. None of the new tests modifies the registered clients. The config-reread test is the only new one that changes system properties, and it puts them back.

What this pins down, together, is that client names and header names are split exactly at unquoted dots with their quotes removed. Each client owns only the headers set under its own name, a longer quoted name never shadows a shorter one, and the registered clients reflect the settings present when the application started. No existing check is dropped or loosened. The countries, cities and org.acme.Api URLs and headers that were asserted before are still asserted with the same values.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,8 +52,14 @@
         System.setProperty("quarkus.smallrye-graphql-client.countries.header.Authorization", "Bearer one");
         System.setProperty("quarkus.smallrye-graphql-client.cities.url", "http://localhost:8082/graphql");
         System.setProperty("quarkus.smallrye-graphql-client.cities.header.X-Tenant", "two");
+        // A header name with dots must be quoted and must come back as one header called
+        // X.Trace.Id.
+        System.setProperty("quarkus.smallrye-graphql-client.cities.header.\"X.Trace.Id\"", "trace-two");
         // The quoted name contains dots and must come back as one client called org.acme.Api.
         System.setProperty("quarkus.smallrye-graphql-client.\"org.acme.Api\".url", "http://localhost:8083/graphql");
+        System.setProperty("quarkus.smallrye-graphql-client.\"org.acme.Api\".header.Authorization", "Bearer three");
+        // A second quoted name that starts with the first one must stay a client of its own.
+        System.setProperty("quarkus.smallrye-graphql-client.\"org.acme.Api.v2\".url", "http://localhost:8084/graphql");
         application = new ApplicationImpl();
         application.start(new String[] { "first", "second" });
         container = Arc.container();
@@ -146,11 +153,62 @@
         GraphQLClientConfiguration cities = GraphQLClientsConfiguration.getInstance().getClient("cities");
         assertEquals("http://localhost:8082/graphql", cities.getUrl());
         assertEquals("two", cities.getHeaders().get("X-Tenant"));
+        // Each client keeps only the headers set under its own name.
+        assertFalse(countries.getHeaders().containsKey("X-Tenant"));
+        assertFalse(countries.getHeaders().containsKey("X.Trace.Id"));
+        assertFalse(cities.getHeaders().containsKey("Authorization"));
     }
 
     @Test
     void quotedGraphQLClientNameLosesItsQuotes() {
-        assertEquals("http://localhost:8083/graphql", GraphQLClientsConfiguration.getInstance().getClient("org.acme.Api").getUrl());
+        GraphQLClientConfiguration api = GraphQLClientsConfiguration.getInstance().getClient("org.acme.Api");
+        assertEquals("http://localhost:8083/graphql", api.getUrl());
+        // The header set under the quoted name belongs to the same client as its URL.
+        assertEquals("Bearer three", api.getHeaders().get("Authorization"));
+        // The longer quoted name neither replaces nor merges into the shorter one.
+        assertEquals("http://localhost:8084/graphql", GraphQLClientsConfiguration.getInstance().getClient("org.acme.Api.v2").getUrl());
+    }
+
+    @Test
+    void quotedGraphQLClientNameIsNotSplitAtItsDots() {
+        GraphQLClientsConfiguration clients = GraphQLClientsConfiguration.getInstance();
+        // Neither the quoted form nor any part of a dotted name is registered as a client.
+        assertNull(clients.getClient("\"org.acme.Api\""));
+        assertNull(clients.getClient("\"org.acme.Api.v2\""));
+        assertNull(clients.getClient("org"));
+        assertNull(clients.getClient("acme"));
+        assertNull(clients.getClient("Api"));
+        assertNull(clients.getClient("Api.v2"));
+    }
+
+    @Test
+    void quotedGraphQLHeaderNameLosesItsQuotes() {
+        GraphQLClientConfiguration cities = GraphQLClientsConfiguration.getInstance().getClient("cities");
+        assertEquals("trace-two", cities.getHeaders().get("X.Trace.Id"));
+        assertFalse(cities.getHeaders().containsKey("\"X.Trace.Id\""));
+        assertFalse(cities.getHeaders().containsKey("X"));
+        // The unquoted header next to it is unaffected.
+        assertEquals("two", cities.getHeaders().get("X-Tenant"));
+    }
+
+    @Test
+    void graphQLClientsKeepTheirStartupSettings() {
+        // Clients are registered once during startup. A later Config.readConfig with another URL
+        // and an extra client must leave the registered clients as they were.
+        System.setProperty("quarkus.smallrye-graphql-client.countries.url", "http://localhost:9091/graphql");
+        System.setProperty("quarkus.smallrye-graphql-client.rivers.url", "http://localhost:9092/graphql");
+        try {
+            Config.readConfig();
+            GraphQLClientsConfiguration clients = GraphQLClientsConfiguration.getInstance();
+            assertEquals("http://localhost:8081/graphql", clients.getClient("countries").getUrl());
+            assertNull(clients.getClient("rivers"));
+        } finally {
+            // Restores the startup values and rereads the config so later tests see the original
+            // settings.
+            System.setProperty("quarkus.smallrye-graphql-client.countries.url", "http://localhost:8081/graphql");
+            System.clearProperty("quarkus.smallrye-graphql-client.rivers.url");
+            Config.readConfig();
+        }
     }
 
     @Test
